A coupon whose JSON has no foot-mark type is shown with a foot mark, background and text, although the model declares a default type of 0, meaning none. Declared defaults are ignored for every field missing from the JSON, so strings declared as empty arrive as null. The helpers also report background and text as visible for type 0. Missing fields should take their declared defaults. A coupon with type 0, a missing type or an explicit null type should show no part of a foot mark. Real types must look as they do today, and existing construction code must keep compiling.

The symptom starts in showFootMark, which returns footMarkType == null || footMarkType != 0. A coupon that says nothing about a foot mark therefore counts as having one, and only an explicit 0 hides it. The constructor says the opposite, because it declares footMarkType with a default of 0. Whoever wrote that default expected a missing type to mean no foot mark.

The default never takes effect when Gson parses a coupon. Six parameters, isPreheat, balance, reminder, isVoucherCoupon, qrcode and couponSource, have no default, so Kotlin generates no no-arg constructor. Gson then allocates the object without running any constructor, and every field missing from the JSON stays null or zero. The class comment already describes this as a fact to live with, but it is the cause of the problem: one parameter without a default disables all the others.

Take a coupon parsed from an object that contains only couponNo with the value "A1". Today footMarkType is null, so showFootMark gives true, showFootMarkBg gives true, showFootMarkLogo gives false and showFootMarkTxt gives true. The item would be told to draw a background and a text that the JSON never supplied. In the same object couponNoByConfig and status are null, although both are declared with an empty string.

Once all parameters have defaults, Kotlin emits a no-arg constructor on the JVM, and Gson uses it. The same input then produces footMarkType 0, couponNoByConfig "" and status "". I give the six parameters null as their default, because null is what a missing value yields for them today. An invented value, such as false for isVoucherCoupon or 0 for balance, would hide the difference between "not sent" and a real answer, and nothing here asks for that.

The constructor alone is not enough. Gson writes an explicit null over a default when the field is not a primitive, so JSON with footMarkType set to null still produces a null type. Under the present condition that coupon would keep its foot mark. showFootMark therefore has to treat null and 0 alike, which means requiring a non-null type that differs from 0. Changing only the helper would not be enough either: it would cure the foot mark but leave the other declared defaults ignored.

The helpers also disagree with each other. For type 0, showFootMark gives false while showFootMarkBg and showFootMarkTxt both give true, since they exclude only 1 and 2 respectively. The coupon item binding asks for all four values, so the result is harmless only if the background and text views sit inside the container that showFootMark controls. That is probably the case, but the model should not depend on it. I make the background and text helpers require showFootMark first, so type 0 and null give false from all four.

Real types keep their results. Type 1 gives true for showFootMark, false for the background, false for the logo and true for the text, both before and after. Type 2 gives true, true, true and false. An unknown type such as 3 gives true, true, false and true today, and I keep that as well: a new server type should still appear with its background and text rather than vanish. This is why I compare against the known exceptions instead of listing the accepted types.

With the null handling in one place, the numbers 0, 1 and 2 appear in the constructor default and across several conditions, and their meaning is only implied by comments. I give them private names in the companion object and use the name for 0 in the constructor too, so that the default and the check cannot drift apart. Private constants there become static fields, which Gson skips by default and Java serialization does not write. serialVersionUID stays 1L and the set of instance fields does not change, so the serialized form is compatible in both directions.

Code that builds a Coupon keeps working. The parameter names, types and order are the same, and a default only makes an argument optional. The one loss is that the compiler no longer forces a caller to supply balance or qrcode. I accept that, because Gson needs the no-arg constructor and the alternative, a custom deserializer or an InstanceCreator, would have to be registered wherever coupons are parsed.

The wider effect needs to be stated openly: readers of a parsed coupon will now get an empty string or false where a missing field used to give null. Code that checks with isNullOrEmpty sees no difference. Code that falls back with the elvis operator on a null string would now keep the empty string, so usages of that kind still have to be checked. I consider the new value the correct one, since it is what the declaration promises, and a coupon built in code already behaves this way.

One limit remains. An explicit null for expiryDate still lands in a property whose type is not nullable, because Gson does not know Kotlin's null rules. Making the property nullable could break callers, so I leave its type alone and state the limit in the class comment. The same comment has to warn that a future parameter without a default would bring the old behaviour back without any compile error, as that is an easy mistake to make in a long parameter list.

A test should parse an empty object with a plain Gson instance and check that footMarkType is 0, that couponNoByConfig is "", that isPreheat and qrcode are null, and that all four helpers give false. That test also guards the no-arg constructor. A second test should parse an explicit null type and expect the same four false values, and a table over 0, 1, 2 and 3 should fix the helper results described above. A Java serialization round trip of a parsed coupon would be a cheap extra check.

@@ -2,7 +2,8 @@
  * Holds one coupon as parsed from JSON by Gson and passed around through Java serialization, with
  * a few boolean helpers that screens use to choose what to show. The helpers read only this
  * object's own fields. The four foot-mark helpers each map footMarkType to a visibility flag, so a
- * single number picks a whole layout.
+ * single number picks a whole layout. Type 0 and a missing type both pick the layout without any
+ * foot mark.
  */
 package com.jaldara.cn.account.revamp.rewards.data.model
 
@@ -11,10 +12,14 @@
 import java.io.Serializable
 
 /**
- * Parameters without defaults must be supplied when building a Coupon in code. Because not every
- * parameter has a default, there is no no-arg constructor, and Gson creates the object without
- * running this one. Fields missing from the JSON then come out null or zero, not the defaults
- * written here.
+ * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson creates the
+ * object through that constructor, and a field missing from the JSON keeps the default written
+ * here. Give each new parameter a default too: a single one without it removes the no-arg
+ * constructor, and then every missing field comes out null or zero, without a compile error.
+ *
+ * An explicit null in the JSON still replaces the default, even for expiryDate, whose type is not
+ * nullable. Parameters that default to null have no sensible fallback value, so the code reading
+ * them has to handle their absence.
  */
 data class Coupon(
     @SerializedName("couponNo") val couponNo: String? = "",
@@ -25,7 +30,7 @@
     @SerializedName("availableTimeRange") val availableTimeRange: List<AvailableTimeRange>? = null,
     @SerializedName("availableTimeRangeUseJudge") val availableTimeRangeUseJudge: List<AvailableTimeRange>? = null,
     @SerializedName("availableTimeRangeTxt") val availableTimeRangeTxt: String? = "",
-    @SerializedName("isPreheat") val isPreheat: Boolean?,
+    @SerializedName("isPreheat") val isPreheat: Boolean? = null,
     @SerializedName("isExpiryBeforeThreeDayCoupon") val isExpiryBeforeThreeDayCoupon: Boolean? = false,
     @SerializedName("isExchangeCoupon") val isExchangeCoupon: Boolean? = false,
     @SerializedName("isDiscountCoupon") val isDiscountCoupon: Boolean? = false, //优惠券
@@ -48,7 +53,7 @@
     val notForAppChannelMessage: String? = null,
     @SerializedName("useBtnTxt") val useBtnTxt: String? = "",
     @SerializedName("useRuleBtnTxt") val useRuleBtnTxt: String? = "",
-    @SerializedName("footMarkType") val footMarkType: Int? = 0,
+    @SerializedName("footMarkType") val footMarkType: Int? = FOOT_MARK_NONE,
     @SerializedName("footMarkContent") val footMarkContent: FootMarkContent? = null,
     @SerializedName("isSrkit") val isSrkit: Boolean? = false,
     @SerializedName("usageRuleInfo") val usageRuleInfo: String? = "",
@@ -59,11 +64,11 @@
     val memberBenefitId: String? = "",
     val posId: String? = "",
     val status: String? = "",
-    @SerializedName("balance") val balance: Int?,
-    @SerializedName("reminder") val reminder: String?,
-    @SerializedName("isVoucherCoupon") val isVoucherCoupon: Boolean?,
-    @SerializedName("qrcode") val qrcode: Qrcode?,
-    @SerializedName("couponSource") val couponSource: String?
+    @SerializedName("balance") val balance: Int? = null,
+    @SerializedName("reminder") val reminder: String? = null,
+    @SerializedName("isVoucherCoupon") val isVoucherCoupon: Boolean? = null,
+    @SerializedName("qrcode") val qrcode: Qrcode? = null,
+    @SerializedName("couponSource") val couponSource: String? = null
 ) : Serializable {
 
     fun hasExpiryTime(): Boolean {
@@ -87,29 +92,38 @@
 
     /**
      * 是否显示脚印
+     *
+     * When this gives false, the background, logo and text helpers below give false as well.
      */
     fun showFootMark(): Boolean {
-        // Hidden only when the type is 0. For example, 1 gives true, and null also gives true.
-        return footMarkType == null || footMarkType != 0
+        // An explicit null in the JSON means the same as FOOT_MARK_NONE. Types unknown to the app
+        // still count as a foot mark.
+        return footMarkType != null && footMarkType != FOOT_MARK_NONE
     }
 
     /**
      * 是否显示脚印背景
      */
     fun showFootMarkBg(): Boolean {
-        // Hidden only when the type is 1. Types 0, 2 and null all give true.
-        return footMarkType == null || footMarkType != 1
+        // Every foot mark has a background except FOOT_MARK_WITHOUT_BG.
+        return showFootMark() && footMarkType != FOOT_MARK_WITHOUT_BG
     }
 
+    /**
+     * 是否显示脚印图标
+     */
     fun showFootMarkLogo(): Boolean {
-        // True only for type 2. The null check keeps a missing type from counting as 2.
-        return footMarkType != null && footMarkType == 2
+        // True only for FOOT_MARK_LOGO, so a null type gives false.
+        return footMarkType == FOOT_MARK_LOGO
     }
 
+    /**
+     * 是否显示脚印文字
+     */
     fun showFootMarkTxt(): Boolean {
-        // The opposite of showFootMarkLogo: text shows for every type except 2, so the logo and
-        // the text never show together.
-        return footMarkType == null || footMarkType != 2
+        // A foot mark shows either the logo or the text, never both. Without a foot mark,
+        // neither of them shows.
+        return showFootMark() && !showFootMarkLogo()
     }
 
     companion object {
@@ -118,5 +132,14 @@
          * serialization reads as the stream version.
          */
         const val serialVersionUID = 1L
+
+        /** footMarkType of a coupon without a foot mark. */
+        private const val FOOT_MARK_NONE = 0
+
+        /** footMarkType of a foot mark that shows its text without a background. */
+        private const val FOOT_MARK_WITHOUT_BG = 1
+
+        /** footMarkType of a foot mark that shows a logo in place of the text. */
+        private const val FOOT_MARK_LOGO = 2
     }
 }
